The presenter scrolls the list to the top only for the first non-empty page after a bind, and on a rebind only when the list is empty. After a pull-to-refresh or a new query on the same source, or a switch to another source while the list has items, new results show up wherever the user had scrolled. Callers need a way to ask for the next page to start at the top.

Today the one-time scroll depends entirely on `firstLoad`. It starts true, and in `onData` a non-empty page calls `recyclerView.scrollToPosition(0)` and sets it to false. The only way to make it true again is `bind` with a source already set. Even then it becomes `recyclerView.getAdapter().isEmpty()`, so a list that still holds items never scrolls again. That fits the case the comment in `bind` describes, but it leaves callers with no say. If the same source is reloaded from the start, or a new search replaces the contents, the presenter treats the page as a later page and leaves the scroll position alone. Callers probably want the top in exactly those cases.

The obvious shortcut is to make `firstLoad` writable from outside. It is fragile, though, because `bind` overwrites it. In the member and contact views, `bind` is called to switch between a list source and a search source. A caller that asks for a scroll and then binds would lose the request as soon as `bind` recomputes `firstLoad` from a non-empty adapter. So I keep the request in its own flag, `scrollRequested`, which `bind` never touches. A public `requestScrollToTop()` sets it, and the check in `onData` becomes `firstLoad || scrollRequested`. The scroll itself stays the same call on `recyclerView`, and both flags are cleared together.

Edge cases follow from where the check sits. Null results and empty results return early, before the scroll block. So a request made before a failed or empty fetch stays pending and applies to the next non-empty page, which is the page the user will actually see. If no recycler view is set, the block still clears both flags without scrolling, the same way `firstLoad` is handled now. A request that arrives after the page has already been delivered waits for the next one. That is intended, and the method's comment says so. Callers that never call the new method see no difference, because `scrollRequested` starts false and the condition reduces to the current `firstLoad` check.

Example: the list holds 40 items, the user is at item 30, and the same source is refreshed and delivers 20 items. Today `firstLoad` is false, so there is no scroll and the user stays mid-list. With the change, the caller calls `requestScrollToTop()` before refreshing. That page calls `scrollToPosition(0)` and clears the flag, and the following page of 20 leaves the position alone. Second example: a caller requests the scroll and then binds to a search source while the list is non-empty. `bind` sets `firstLoad` to false, but `scrollRequested` is still true, so the first search page scrolls to the top.

A test should check four things. A request is honoured once and only for one non-empty page. It survives a null page and an empty page in between. It survives a following `bind`. Without a request, the existing first-load behaviour stays exactly as it is.

@@ -19,6 +19,11 @@
      * This stays true until a non-empty page arrives, and it gates the one-time scroll to the top.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a caller asks for the next non-empty page to scroll to the top. Unlike firstLoad,
+     * bind leaves it alone, so the request holds across a source switch.
+     */
+    private boolean scrollRequested = false;
 
 
     private ListContracts.DataSource provider;
@@ -46,6 +51,15 @@
 
     public void setRecyclerView(WaRecycleView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Makes the next non-empty page scroll the list to the top, even when it is not the first
+     * page after bind, for example after a refresh or a new search on the same source. Failed and
+     * empty pages keep the request pending; a page that has already arrived is not affected.
+     */
+    public void requestScrollToTop() {
+        scrollRequested = true;
     }
 
     public abstract boolean isContentEmpty();
@@ -95,12 +109,13 @@
         // After a non-empty page, the footer returns to its loading state for the next page.
         listView.showLoading();
         // Example: the first page after bind scrolls the list to position 0, and later pages leave
-        // the scroll position alone.
-        if (firstLoad) {
+        // the scroll position alone unless requestScrollToTop was called before them.
+        if (firstLoad || scrollRequested) {
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
             firstLoad = false;
+            scrollRequested = false;
         }
     }
 }
